The route-result status keeps a flag for whether the driving page is showing, but it records it backwards. The setter is told whether the user went back to the main page, yet it stores that answer as if it meant "driving page visible". So returning to the main page marks the driving page as visible, and opening the driving page marks it hidden. Nothing outside the class can read the flag yet. The status should record the driving page's real visibility, with false before any call, and let the route-result logic ask for it.

The status has a private `mIsDrivingPageVisible` flag. Its only writer is `setDrivingPageVisible(boolean isBackToMainPage)`, which assigns the argument directly: `mIsDrivingPageVisible = isBackToMainPage`. The comment on the field describes exactly that, and says the flag is false until the first call. Nothing in the class reads the flag back, so its value is not observable today.

The two names disagree. The method and the field talk about the driving page being visible. The parameter says the user is going back to the main page, which leaves the driving page. A true "back to main page" therefore means the driving page is no longer showing. Storing the argument unchanged gives the opposite of what the field's name promises. The route-result logic has a method with the same signature and parameter name, so it probably passes its argument straight through, and the inversion happens here.

Two examples make it concrete. With `setDrivingPageVisible(true)`, meaning the user returned to the main page, the field today becomes true, claiming the driving page is visible. After the fix it becomes false. With `setDrivingPageVisible(false)`, meaning the driving page comes up, the field today becomes false and after the fix becomes true. A fresh status, before any call, stays false in both versions because the declaration keeps no initialiser.

I fix it where the value is stored. The setter will keep its name and parameter, and store `!isBackToMainPage`. There are other options. I could rename the parameter to say it carries visibility, but that would only agree with the present body if every caller already passes visibility, and the parameter name in the logic class says they pass the opposite. I could rename the method or add a second setter, but the logic class declares a method with the same name and parameter, so it must stay compatible. Flipping the value in the logic class would mean changing another file and leaving this setter still misleading for anyone else who calls it.

The flag is useless while nothing can read it, so the fix also adds a public boolean getter next to the setter. It returns the stored value, so the logic and views can ask whether the driving page is up instead of tracking it separately. Callers that only call the setter keep compiling and behave the same from their side. The only difference they can notice is that the stored meaning is now correct, and they can read it.

I also have to rewrite the field comment, because "stores its argument unchanged" is about to become false. The new comment says what the flag means, that the setter stores the opposite of the "back to main page" answer, and that it is false until the first call. A javadoc on the setter spells out the parameter's meaning in both directions, so the next reader does not invert it again. The remark on `mIsRoutePanelVisible` says the other page flags start false, and that stays true because this field keeps its default.

Edge cases are few. Calling the setter twice with the same value is idempotent. The initial false means "no driving page recorded yet", which fits a page that opens on the route list. I leave `mIsDrivingModeEntered` alone. It tracks whether a different mode was ever entered, and linking the two would guess at behaviour the class does not show. Readiness, search parameters and the calc-route model are not touched.

A test should build a fresh status and check that the getter returns false. It should then call the setter with false and expect true, and call it with true and expect false. Calling it twice with true should still give false. If the logic class forwards its argument as I expect, the same checks through its `setDrivingPageVisible` should give the same results. That still needs to be confirmed against that method's body.

@@ -116,8 +116,9 @@
     private int mLastTabIndex = 0;
 
     /**
-     * Written only by setDrivingPageVisible, which stores its argument unchanged; false until
-     * then.
+     * Whether the driving page is currently showing. setDrivingPageVisible is told whether the
+     * user went back to the main page, which hides the driving page, so it stores the opposite of
+     * its argument; false until the first call.
      */
     private boolean mIsDrivingPageVisible;
     /**
@@ -204,7 +205,21 @@
         return false;
     }
 
+    /**
+     * Records a move between the driving page and the main route-result page.
+     *
+     * @param isBackToMainPage true when the user returns to the main page, which leaves the
+     *                         driving page hidden; false when the driving page is brought up
+     */
     public void setDrivingPageVisible(boolean isBackToMainPage) {
-        mIsDrivingPageVisible = isBackToMainPage;
+        mIsDrivingPageVisible = !isBackToMainPage;
+    }
+
+    /**
+     * Whether the driving page is showing, as last recorded by setDrivingPageVisible; false
+     * before the first call.
+     */
+    public boolean isDrivingPageVisible() {
+        return mIsDrivingPageVisible;
     }
 }
